The message center lists a summary row and then malls or customer services. Each row shows a title, its latest message and an unread dot. Tapping a row does nothing. The adapter offers no way for the screen to learn which entry was chosen, so it cannot open that mall's or service's conversation or the summary's details.

Tapping a row should report the item it shows: the summary, the mall or the customer service. Rows should look and act tappable only while something is listening. Screens that never ask for clicks should behave exactly as they do now.

The adapter builds rows from three possible sources, all with the same layout. The summary from `messageInfo` fills position 0 when it is set. After it come the malls from `mallInfos`, or the customer services when the mall list is null. `onBindViewHolder` picks the source by comparing the position with `summaryCount()` and subtracts that offset before indexing a list. It then hands a title, a message and an unread flag to `ViewHolder.bind`. That is all a row does. Nothing in `onBindViewHolder` or `ViewHolder` touches `itemView` beyond the three child views, so a row cannot react to touch. A list of conversations you cannot open is only half a message center.

The missing piece is a way for the owning screen to hear which entry was tapped. The screen constructs the adapter with its mall and service lists and then calls `setMessageInfo`. A setter for a click listener fits the same pattern. It leaves the constructor alone, so that existing call keeps compiling and behaving as today.

The listener needs to know what kind of row was tapped, and the three sources have unrelated types: `MessageInfo`, `MallInfoByService` and `CustomerService`. One option is a single callback that gets a raw adapter position. That would push the summary offset logic into every caller. The caller would have to repeat `summaryCount()` and the mall-or-service choice, and get it wrong whenever the summary is added without a refresh. I prefer a small nested listener interface with one method per row kind: `onMessageInfoClick`, `onMallClick` and `onCustomerServiceClick`, each receiving the item itself. The adapter already makes this three-way decision in `onBindViewHolder`. Reporting the decision it has already made keeps the mapping in one place.

Which item gets passed matters because of how `setMessageInfo` works. Its comment says it does not notify, so the adapter's current state can drift from what is on screen until the caller refreshes. If the click handler recomputed the item from `getAdapterPosition()` at tap time, a summary that was set but not yet shown could shift the lookup by one, and the user would open the wrong mall. To avoid that, I capture the exact object that was just bound into a final local in each branch. The summary branch reads `messageInfo` into a local for the same reason: the listener gets the summary whose title is on screen, not whatever the field holds later. The mall and service locals become `final` so the anonymous listeners can capture them.

For the listener I use anonymous `View.OnClickListener` classes rather than lambdas. The file is written against the support library with plain Java idioms and uses no lambdas, and `View` is already imported. No new import is needed.

Clickability is the next concern. Android's `setOnClickListener` marks a view clickable even when given null. Once a listener has been set and later cleared, a recycled row would still show press feedback and swallow taps for no effect. So I add a small `setOnClick` method on `ViewHolder` next to `bind`. It sets or clears the listener on `itemView` and sets `setClickable(listener != null)` alongside. During binding, each branch passes null when `onItemClickListener` is null. Screens that never register a listener keep rows that are not clickable, as now. That also covers the existing caller, which only calls the constructor and `setMessageInfo`.

Setting the listener only takes effect at bind time, so rows already on screen would not pick it up on their own. The new setter therefore calls `notifyDataSetChanged()`, which rebinds every visible row with the new listener, or with none. This differs from `setMessageInfo`, which leaves refreshing to the caller. That setter changes the row count, so the caller has to decide how to animate the change. A listener changes no data, and a full rebind is the simplest correct refresh. Calling it before the adapter is attached to a RecyclerView is harmless.

One race remains. The listener could be cleared after a row was bound with a handler but before the rebind runs, and a tap in that window would dereference a null field. Each handler therefore reads `onItemClickListener` at tap time and returns quietly when it is null. The item itself stays the captured one. Only the listener is looked up late.

An example with a summary and three malls: `getItemCount()` returns 4. Today, tapping position 2 binds and shows mall 1 (position 2 minus the offset of 1), and the tap has no effect. With a listener set, the same tap calls `onMallClick` with `mallInfos.get(1)`, the mall whose name and message are displayed. Tapping position 0 calls `onMessageInfoClick` with the summary. Now take `mallInfos` null, two customer services and no summary. Position 1 calls `onCustomerServiceClick` with `customerServices.get(1)`, as before the offset is 0. If no listener is ever set, all four or two rows stay unclickable and bind as they do today.

The comments need to match. The header comment describing the adapter and the class Javadoc should say that a row reports its bound item when tapped and is clickable only while a listener is set. The new setter's Javadoc should explain that it refreshes the rows, in contrast to `setMessageInfo`. The existing comment on `onBindViewHolder` about position 0 never showing the dot remains true. The example comment about position 2 mapping to mall 1 stays next to the lookup it describes.

Tests should pin down several things. A tap on the summary row reaches the summary callback with the same `MessageInfo` instance. With a summary present, a tap on position 2 delivers `mallInfos.get(1)`, not index 2. With a null mall list, taps go to the customer service callback. A row bound without a listener is not clickable, and a row rebound after the listener is cleared becomes unclickable again. Finally, clearing the listener between bind and tap must not throw. A Robolectric test on the adapter with a stub listener can probably cover all of this by creating holders through `onCreateViewHolder` and calling `performClick()` on `itemView`.

@@ -2,6 +2,8 @@
  * A RecyclerView adapter whose rows all use one layout. An optional summary row comes first, and
  * its presence shifts every later position by one. The rest of the rows come from the mall list
  * when it is non-null, else from the customer services, and each is bound through ViewHolder.bind.
+ * While a click listener is set, tapping a row reports the item it was bound with; without one the
+ * rows are not clickable.
  */
 package com.ixdelin.mobile.module.account.adapters;
 
@@ -22,7 +24,7 @@
 /**
  * The message center's rows: the message-info summary first when there is one, then the malls, or
  * the customer services when there is no mall list, each with its latest message and a dot while
- * it is unread.
+ * it is unread. A tap on a row is passed on to the click listener, if any, with that row's item.
  */
 public class MessageCenterAdapter extends RecyclerView.Adapter<MessageCenterAdapter.ViewHolder> {
 
@@ -33,6 +35,10 @@
     private final List<MallInfoByService> mallInfos;
     private final List<CustomerService> customerServices;
     private MessageInfo messageInfo;
+    /**
+     * Read at bind time to decide whether rows are clickable, and again at tap time.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public MessageCenterAdapter(Context context, List<MallInfoByService> mallInfos, List<CustomerService> customerServices) {
         this.context = context;
@@ -46,6 +52,15 @@
      */
     public void setMessageInfo(MessageInfo messageInfo) {
         this.messageInfo = messageInfo;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for row taps. Unlike setMessageInfo this refreshes the
+     * rows itself, since the row count does not change and only their clickability does.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     private int summaryCount() {
@@ -69,17 +84,55 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Only position 0 can be the summary, and it never shows the unread dot.
+        // Each branch hands the listener the very item it binds, so a tap reports what is shown even
+        // if the summary changed without a refresh.
         if (position < summaryCount()) {
-            holder.bind(messageInfo.getTitle(), messageInfo.getContent(), false);
+            final MessageInfo info = messageInfo;
+            holder.bind(info.getTitle(), info.getContent(), false);
+            holder.setOnClick(onItemClickListener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onMessageInfoClick(info);
+                    }
+                }
+            });
         } else if (mallInfos != null) {
             // With a summary, position 2 maps to mall 1.
-            MallInfoByService mall = mallInfos.get(position - summaryCount());
+            final MallInfoByService mall = mallInfos.get(position - summaryCount());
             // The dot shows while the mall's latest message is not read.
             holder.bind(mall.getName(), mall.getMessage(), !mall.isRead());
+            holder.setOnClick(onItemClickListener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onMallClick(mall);
+                    }
+                }
+            });
         } else {
-            CustomerService service = customerServices.get(position - summaryCount());
+            final CustomerService service = customerServices.get(position - summaryCount());
             holder.bind(service.getName(), service.getDescription(), service.hasUnreadMessage());
+            holder.setOnClick(onItemClickListener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onCustomerServiceClick(service);
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Receives row taps with the item the row shows, one method per kind of row.
+     */
+    public interface OnItemClickListener {
+        void onMessageInfoClick(MessageInfo messageInfo);
+
+        void onMallClick(MallInfoByService mall);
+
+        void onCustomerServiceClick(CustomerService service);
     }
 
     /**
@@ -103,5 +156,11 @@
             // GONE, not INVISIBLE, so a read row takes no room for the dot.
             this.unread.setVisibility(unread ? View.VISIBLE : View.GONE);
         }
+
+        void setOnClick(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            // setOnClickListener makes the row clickable even for null, so undo that without one.
+            itemView.setClickable(listener != null);
+        }
     }
 }
